Most of the mod's mobs never appear naturally. KNIGHT, AMETHYST_MAGE, the orc variants, DRYAD, VALKYRIE, NETHER_EXTERMINATOR, VOID_SENTINEL and many others each get a placement rule. No biome ever lists them, though, so those rules are never checked, and the mobs can only come from spawn eggs or commands.

Every type that has a placement rule should also spawn naturally, in a fitting dimension or biome. The new weights should keep today's balance, so ORC stays the most common entry. The weight figures quoted in the comments must stay correct.

A type spawns naturally only when two things line up. registerSpawnRestrictions gives it a placement rule through class_1317.method_20637. registerBiomeSpawns gives it an entry through BiomeModifications.addSpawn. The rule is only checked when the spawner has already picked the type from a biome entry.

The entry list today is short: GUARD, HEALER_CULTIST, ORC and WITHER_WITCH in the Overworld. Then BEE_MASTER and DOVE under tags, BUTCHER and FIRE_MAGE under field_9424, and FROST_WITCH, SNOW_GOLEM and SNOWWING under the field_35117 group of keys. Then STEAM_NECROMANCER, three Nether types, and ILLUSIONIST and VOID_WITCH in the End.

The rule list is much longer. Right at its top, AMETHYST_MAGE gets caveSpawn and has no biome entry anywhere. The same holds for UNDERGROUND_HOGLIN, the four caveOrNightSpawn types (KNIGHT, TURTLE_KNIGHT, ROYAL_MINION, STONE_GUARDIAN), and most of the nightSpawns array. It also holds for DRYAD, WOOD_GOLEM and VALKYRIE, which get daySpawn, and for LASER_GOAT, NETHER_EXTERMINATOR, VOID_SENTINEL, REVERSE_CREEPER and PHANTOM_SNATCHER, which get the generic class_1308.method_20636 rule. I check each name against those arrays as I go. Twenty-four types carry a rule that nothing ever triggers. The rules were clearly written for natural spawning, so the missing half is the biome entries.

I could make the javadoc honest and call those rules dormant, or drop them. That throws away work that encodes real intent: a cave test, a day test, a night test. The better fix is the one the rules already point to. Give every ruled type at least one entry, and choose the selector and weight so the rule it must pass makes sense there.

I group the new entries by the condition each type passes, and put them next to existing entries of the same kind.

The ten remaining nightSpawn types go right after WITHER_WITCH, the last Overworld nightSpawn entry. They all use BiomeSelectors.foundInOverworld() and class_1311.field_6302, as their neighbours do. The ORC comment claims ORC has the highest weight in the method at 60, so every new weight stays well below that. ORC_VINDICATOR and ORC_SHIELD_KNIGHT get 25 in groups of 1 to 2. ORC_INQUISITOR gets 10, alone. ZOMBIE_GOLEM, a 1.4 by 2.7 golem, gets 5. The witches, necromancers and POISON_EVOKER get 10 to 15, alone. PHANTOM_ROBBER and NATURE_KNIGHT get 15 in pairs at most.

The cave types follow in the same place, also in the Overworld. AMETHYST_MAGE (20) and UNDERGROUND_HOGLIN (15) must pass caveSpawn, so their entries only succeed below method_10264() 50 with field_9282 light of 7 or less. I keep the whole Overworld as the selector rather than guessing at cave biome keys, because the rule already does the filtering. The caveOrNightSpawn four come next: KNIGHT 20, TURTLE_KNIGHT 10, ROYAL_MINION 20 in groups of 2 to 3, and STONE_GUARDIAN 5. STONE_GUARDIAN gets the lowest weight because its 1.2 by 3.6 box is twice the usual humanoid box.

REVERSE_CREEPER and PHANTOM_SNATCHER need more care. Their rule is only class_1308.method_20636, with no light or method_8530 test. A large weight would let them crowd daytime spawning, so each gets weight 5, alone.

The daySpawn types have a detail worth getting right. DRYAD is built with class_1311.field_6294, not field_6302. An entry added under field_6302 would not match the type's own group, so DRYAD's entry uses field_6294 and counts against that group's cap. I put DRYAD (15, 1 to 2) and WOOD_GOLEM (10, alone) under the class_6908.field_36517 tag that BEE_MASTER already uses, directly after BEE_MASTER. VALKYRIE, as a boss, goes next to STEAM_NECROMANCER, another daySpawn entry. It uses the whole Overworld with weight 2, alone, the lowest weight in the method. The DRYAD javadoc says that of DRYAD, KANGAROO and PENGUIN only DRYAD gets a placement rule. I extend it to say only DRYAD gets a biome entry, and that the entry uses field_6294. KANGAROO and PENGUIN have no rule, so they stay out of this work.

LASER_GOAT also passes only the generic rule, so I do not spread it over the Overworld. It joins SNOWWING's keys, field_35117 and field_9454, with weight 15 in groups of 1 to 2. That makes the comment above FROST_WITCH false as written, since it lists what each of those keys receives. I add LASER_GOAT to both lists there.

NETHER_EXTERMINATOR is built with fireImmune(), like HELL_ORC, so it goes into the Nether with weight 8, 1 to 2. The Nether comment's arithmetic then changes. Today it counts three entries, 13 + 16 + 5 = 34, and gives SOLAR_PRIEST 5/34, about 15 percent. With four entries the sum is 42 and SOLAR_PRIEST's share is 5/42, about 12 percent. I rewrite those two lines with the new numbers.

VOID_SENTINEL goes into the End after VOID_WITCH, with weight 4, alone. The registerBiomeSpawns javadoc counts two End entries and says VOID_WITCH at 6 is picked twice as often as ILLUSIONIST at 3. That ratio still holds. The count becomes three, and VOID_SENTINEL takes 4 of the 13 total weight, so I update the sentence.

Two worked cases. First, an Overworld spot at method_10264() 30 with field_9282 light 3, at any time of day. Today AMETHYST_MAGE is never a candidate there, because no entry names it. After the change, it is picked with relative weight 20 among the Overworld monster entries, and caveSpawn's height and light tests both pass. Only class_1588.method_20636 is left to decide. Second, the same spot at method_10264() 70. AMETHYST_MAGE can be picked but always fails caveSpawn. KNIGHT fails caveOrNightSpawn's height branch and succeeds only if the negated method_8530 test and the light bound both hold. Before the change, neither type could ever appear at either spot.

I also tighten both javadocs so this gap cannot quietly come back. registerSpawnRestrictions now says every type it names has at least one biome entry, and that a type added to it needs one too. A short comment at the top of its body says the entries are grouped by condition. registerBiomeSpawns says the reverse.

Two things stay as they are. SOLAR_PRIEST, BEE_MASTER and DOVE have entries but no rule, and giving them rules would change how they spawn today, which the task does not ask for. The class javadoc's warning that a second registerEntities call duplicates every entry still holds, now for more entries.

A test should pin down the completeness property: every type passed to class_1317.method_20637 appears in at least one addSpawn call. It should also check that DRYAD's entry uses field_6294, and that no new weight reaches 60.

@@ -380,7 +380,8 @@
 
     /**
      * DRYAD is built with class_1311.field_6294, like KANGAROO and PENGUIN, instead of field_6302.
-     * Of these three, only DRYAD gets a placement rule, through daySpawn.
+     * Of these three, only DRYAD gets a placement rule, through daySpawn, and only DRYAD gets a
+     * biome entry. That entry is added in the field_6294 group to match the type.
      */
     public static final class_1299<DryadEntity> DRYAD = class_2378.method_10230(
             class_7923.field_41177,
@@ -618,10 +619,12 @@
      * Registers one placement rule per type. Every call passes the same class_9169.field_48745 and
      * class_2902.class_2903.field_13203 arguments; only the predicate differs. Each type appears
      * in exactly one call here. Types not named here, including every field_17715 type, get no
-     * rule from this file.
+     * rule from this file. Every type named here also has at least one entry in
+     * registerBiomeSpawns, so no rule goes unused; a type added here needs an entry there too.
      */
     private static void registerSpawnRestrictions() {
 
+        // registerBiomeSpawns groups its entries by the condition each type is given below.
         class_1317.method_20637(AMETHYST_MAGE, class_9169.field_48745,
                 class_2902.class_2903.field_13203, ModEntities::caveSpawn);
         class_1317.method_20637(UNDERGROUND_HOGLIN, class_9169.field_48745,
@@ -679,9 +682,10 @@
     /**
      * The three numbers after each type are the weight, the minimum group size and the maximum
      * group size. Weight is relative to the other entries in the same biome and group. In the End,
-     * counting only these two entries, VOID_WITCH at 6 is picked twice as often as ILLUSIONIST at
-     * 3. Where a type also has a placement rule from registerSpawnRestrictions, each spawn must
-     * pass that rule as well.
+     * counting only these three entries, VOID_WITCH at 6 is picked twice as often as ILLUSIONIST at
+     * 3, and VOID_SENTINEL at 4 takes 4/13 of the picks. Where a type also has a placement rule
+     * from registerSpawnRestrictions, each spawn must pass that rule as well. Every type with such
+     * a rule has at least one entry here; the entries are grouped by the rule they must pass.
      */
     private static void registerBiomeSpawns() {
         BiomeModifications.addSpawn(
@@ -704,10 +708,100 @@
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6302, WITHER_WITCH, 20, 1, 1);
 
+        // The remaining nightSpawn types. Every weight stays well below ORC's 60, and the orc
+        // variants come in smaller groups, so ORC remains the most common orc.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, MIASMA_WITCH, 15, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, POISON_EVOKER, 15, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, POISON_NECROMANCER, 10, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, SPECTRAL_NECROMANCER, 10, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, ORC_VINDICATOR, 25, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, ORC_SHIELD_KNIGHT, 25, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, ORC_INQUISITOR, 10, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, ZOMBIE_GOLEM, 5, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, PHANTOM_ROBBER, 15, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, NATURE_KNIGHT, 15, 1, 2);
+
+        // AMETHYST_MAGE and UNDERGROUND_HOGLIN must pass caveSpawn, so these Overworld entries
+        // only succeed below method_10264() 50 and at field_9282 light 7 or less.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, AMETHYST_MAGE, 20, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, UNDERGROUND_HOGLIN, 15, 1, 2);
+
+        // These four must pass caveOrNightSpawn: anywhere below method_10264() 50, or higher up
+        // when the method_8530 and light tests pass. STONE_GUARDIAN's large box gets weight 5.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, KNIGHT, 20, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, TURTLE_KNIGHT, 10, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, ROYAL_MINION, 20, 2, 3);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, STONE_GUARDIAN, 5, 1, 1);
+
+        // REVERSE_CREEPER and PHANTOM_SNATCHER only pass class_1308.method_20636, which has no
+        // light or method_8530 test, so they are kept rare.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, REVERSE_CREEPER, 5, 1, 1);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, PHANTOM_SNATCHER, 5, 1, 1);
+
         BiomeModifications.addSpawn(
                 BiomeSelectors.tag(class_6908.field_36517),
                 class_1311.field_6302, BEE_MASTER, 20, 1, 1);
 
+        // DRYAD and WOOD_GOLEM must pass daySpawn. DRYAD is built with field_6294, so its entry
+        // goes into that group and counts against that group rather than field_6302.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.tag(class_6908.field_36517),
+                class_1311.field_6294, DRYAD, 15, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.tag(class_6908.field_36517),
+                class_1311.field_6302, WOOD_GOLEM, 10, 1, 1);
+
         // DOVE is added once per tag. A biome carrying both field_36517 and field_36516 receives
         // two DOVE entries, 100 weight in total.
         BiomeModifications.addSpawn(
@@ -727,7 +821,8 @@
                 class_1311.field_6302, FIRE_MAGE, 25, 1, 1);
 
         // A biome key listed in several calls gets an entry from each. field_35117 receives
-        // FROST_WITCH, SNOW_GOLEM and SNOWWING, and field_9454 receives FROST_WITCH and SNOWWING.
+        // FROST_WITCH, SNOW_GOLEM, SNOWWING and LASER_GOAT, and field_9454 receives FROST_WITCH,
+        // SNOWWING and LASER_GOAT.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(
                         class_1972.field_35117,
@@ -746,6 +841,14 @@
                         class_1972.field_9454),
                 class_1311.field_6302, SNOWWING, 40, 2, 3);
 
+        // LASER_GOAT only passes class_1308.method_20636, so it is limited to SNOWWING's two keys
+        // instead of the whole Overworld.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(
+                        class_1972.field_35117,
+                        class_1972.field_9454),
+                class_1311.field_6302, LASER_GOAT, 15, 1, 2);
+
         // STEAM_NECROMANCER spawns in these two biome keys must also pass daySpawn.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(
@@ -753,8 +856,14 @@
                         class_1972.field_9455),
                 class_1311.field_6302, STEAM_NECROMANCER, 20, 1, 1);
 
-        // Counting only these three Nether entries, the weights 13, 16 and 5 sum to 34.
-        // SOLAR_PRIEST therefore takes 5/34 of those picks, about 15 percent.
+        // VALKYRIE must pass daySpawn as well. It has the lowest weight in this method and always
+        // spawns alone.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, VALKYRIE, 2, 1, 1);
+
+        // Counting only these four Nether entries, the weights 13, 16, 5 and 8 sum to 42.
+        // SOLAR_PRIEST therefore takes 5/42 of those picks, about 12 percent.
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInTheNether(),
                 class_1311.field_6302, CORRUPTED, 13, 1, 3);
@@ -767,6 +876,11 @@
                 BiomeSelectors.foundInTheNether(),
                 class_1311.field_6302, SOLAR_PRIEST, 5, 1, 1);
 
+        // NETHER_EXTERMINATOR is fire immune, like HELL_ORC, and shares the Nether with it.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInTheNether(),
+                class_1311.field_6302, NETHER_EXTERMINATOR, 8, 1, 2);
+
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInTheEnd(),
                 class_1311.field_6302, ILLUSIONIST, 3, 1, 1);
@@ -774,6 +888,10 @@
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInTheEnd(),
                 class_1311.field_6302, VOID_WITCH, 6, 1, 2);
+
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInTheEnd(),
+                class_1311.field_6302, VOID_SENTINEL, 4, 1, 1);
     }
 
     // ─── Spawn conditions ────────────────────────────────────────────────────
